The color picker dialog can only be given a color when it is constructed. After that, nothing can move it to another color, and nothing can take it back to the color it opened with, even though the old color swatch sits right beside the new one. Keeping an instance around to show again also goes wrong. A cancelled pick stays in the picker, and the old swatch keeps showing the first color after a new one has been accepted.

Callers should be able to set the picked color and the reference color at any time. Tapping the old swatch should restore it. Cancel should undo the pick, and OK should make the accepted color the new reference.

Today the dialog works out all of its state once, in the constructor. The incoming color is forced opaque when `supportsAlpha` is false. Then `Color.colorToHSV` fills `hsv`, `alpha` takes the color's alpha, and both `oldColorView` and `newColorView` are painted with it. From then on, only the three touch listeners ever write `hsv` or `alpha`, and each of them repaints a different subset of the views by hand. There is no entry point that says "show this color now", so a caller that wants to preselect something after creation has nowhere to go.

The old color swatch is a second gap. It is a plain view with a background, but it is the obvious thing to tap when you want to go back to where you started. At present the only way back is to drag all three sliders until the preview happens to match.

Reuse is the third gap. The builder's negative button and the `OnCancelListener` both just forward to `listener.onCancel`. The OK button just forwards `getCurrentColor`. Neither touches the picker's own state. Callers show the dialog through the exposed `dialog` field, so an instance can be kept and shown again. Suppose it opens on `Color.BLACK` with `supportsAlpha` false, the user drags to pure red, and then presses Cancel. `hsv` stays at {0, 1, 1} and `alpha` at 255. The next show then displays red as the new color and black as the old one. Had the user pressed OK on red, the old swatch would still say black, even though red is now the accepted value.

The core of the change is a public `setColor(int)`. It runs the same opacity rule the constructor uses, fills `hsv` and `alpha`, and repaints. Pulling the rule "without alpha support the color is made opaque" into one `normalizeColor` helper keeps the constructor and `setColor` from drifting apart. Take `setColor(0x80FF0000)` as an example. On a dialog without alpha it becomes 0xFFFF0000, giving hsv {0, 1, 1} and alpha 255. With alpha support the alpha stays at 128.

Repainting is where the existing code is awkward. The hue listener calls `satBriView.setHue`, `updateHueCursor`, `newColorView.setBackgroundColor` and `updateOverlayGradient`. The alpha listener builds the preview color itself by shifting `a` into the top byte of `getCurrentColor`'s low 24 bits. That yields exactly what `getCurrentColor` already returns once `alpha` holds `a`. The sat/bright listener only repaints the preview and its own cursor.

I collect the non-cursor work into a private `refreshColorViews`. It sets the square's hue, paints the preview from `getCurrentColor`, and refreshes the overlay gradient when alpha is supported. The hue listener then becomes "update the hue cursor, refresh the color views". The alpha listener sets `alpha` directly and paints the preview through `getCurrentColor`. I leave the sat/bright listener alone, because it already does the minimum.

I keep each listener moving only its own cursor rather than routing every drag through a full refresh. Repositioning all three cursors on every move event would mean three `setLayoutParams` calls, and three layout requests, per event, for no visible gain. `setColor`, on the other hand, changes all of the values at once, so it has to move all three cursors.

One behavioural detail in the hue listener changes. It used to refresh the overlay gradient even without alpha support. In that mode the overlay view is set to `GONE` right after inflation, so skipping the gradient there changes nothing anyone can see.

The cursors have a timing problem. `updateHueCursor`, `updateSatBriCursor` and `updateAlphaCursor` all read measured sizes and `getLeft`/`getTop`, which are zero until the first layout pass. That is why the constructor defers them to a global layout listener that removes itself afterwards. If `setColor` is called between construction and the first show, placing cursors then would put them in the wrong spot. Nothing would correct them, because the layout listener computes positions from `hsv` only once.

So I add a `laidOut` flag that the layout listener sets before it positions anything. I also add a private `updateCursors` that returns early while the flag is false. Before layout, `setColor` only writes `hsv`, `alpha` and the swatch colors. The first layout pass then places the cursors from the updated `hsv`. After layout, `setColor` moves the cursors immediately. The layout listener uses `updateCursors` for its own hue, alpha and sat/bright positioning, so that ordering lives in one place. The overlay gradient call stays in the listener as before.

For the reference color I keep an `originalColor` field. The constructor sets it from the normalized color. `getOriginalColor` and `setOriginalColor` read and write it, and the setter also repaints `oldColorView`. `resetColor` is simply `setColor(originalColor)`. The old swatch gets a click listener that calls it, so tapping the old color undoes the current pick.

Cancel and OK then close the loop. Both cancel paths go through one private `cancelPick`. It notifies the listener first, so `onCancel` still sees the dialog holding the abandoned pick, exactly as it does today, and then resets the picker to the original. The OK handler computes the picked color once, hands it to `onOk` as before, and then calls `setOriginalColor` with it, so a reopened dialog starts from the accepted color.

Listener-visible results stay the same. `onOk` receives the same value as before and `onCancel` is called at the same moments. A negative-button click does not also fire the cancel listener, so `cancelPick` runs once per cancellation. One edge case is worth keeping in mind. A listener that calls `setColor` from inside `onCancel` has that call overwritten by the reset that follows. I accept this, because resetting first would change what existing `onCancel` implementations observe.

A test should pin down the following behaviour. `setColor` with a translucent color on a non-alpha dialog yields an opaque `getCurrentColor`, and an alpha dialog keeps the alpha. `setColor` before layout leaves the cursors to the first layout pass and still shows the right preview. After cancelling from red back to an original of black, `getCurrentColor` returns 0xFF000000. After OK on red, `getOriginalColor` returns 0xFFFF0000 and the old swatch is red. Tapping the old swatch restores `hsv` and `alpha` to the original. It should also show that the existing constructor calls, with and without alpha, behave as before.

@@ -68,6 +68,10 @@
 	 * The current color as HSV
 	 */
 	public final float[] hsv;
+	/** The color shown in the old color view, restored on cancel */
+	private int originalColor;
+	/** Whether the first layout pass has run, so the cursors can be placed */
+	private boolean laidOut;
 
 	/**
 	 * Creates the color picker dialog.
@@ -83,9 +87,8 @@
 
 		this.supportsAlpha = supportsAlpha;
 		this.listener = listener;
-		if (!supportsAlpha) {
-			color |= 0xff000000;
-		}
+		color = normalizeColor(color);
+		originalColor = color;
 
 		Color.colorToHSV(color, hsv);
 		alpha = Color.alpha(color);
@@ -110,6 +113,16 @@
 		oldColorView.setBackgroundColor(color);
 		newColorView.setBackgroundColor(color);
 
+		// tapping the old color brings the picker back to it
+		oldColorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resetColor();
+			}
+
+		});
+
 		hueView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -131,10 +144,8 @@
 						hue = 0.f;
 					hsv[0] = hue;
 					// update view
-					satBriView.setHue(getHue());
 					updateHueCursor();
-					newColorView.setBackgroundColor(getCurrentColor(AmbilWarnaDialog.this));
-					updateOverlayGradient(AmbilWarnaDialog.this);
+					refreshColorViews();
 					return true;
 				}
 				return false;
@@ -155,11 +166,9 @@
 						if (y > alphaCheckered.getMeasuredHeight())
 							y = alphaCheckered.getMeasuredHeight() - 0.001f;
 
-						final int a = Math.round(255 - (255f / alphaCheckered.getMeasuredHeight()) * y);
-						alpha = a;
+						alpha = Math.round(255 - (255f / alphaCheckered.getMeasuredHeight()) * y);
 						updateAlphaCursor();
-						int color = a << 24 | (getCurrentColor(AmbilWarnaDialog.this) & 0x00ffffff);
-						newColorView.setBackgroundColor(color);
+						newColorView.setBackgroundColor(getCurrentColor(AmbilWarnaDialog.this));
 						return true;
 					}
 					return false;
@@ -211,9 +220,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				final int picked = getCurrentColor(AmbilWarnaDialog.this);
 				if (AmbilWarnaDialog.this.listener != null) {
-					AmbilWarnaDialog.this.listener.onOk(AmbilWarnaDialog.this, getCurrentColor(AmbilWarnaDialog.this));
+					AmbilWarnaDialog.this.listener.onOk(AmbilWarnaDialog.this, picked);
 				}
+				// the accepted color becomes the starting point when the dialog is shown again
+				setOriginalColor(picked);
 			}
 		});
 
@@ -222,9 +234,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (AmbilWarnaDialog.this.listener != null) {
-					AmbilWarnaDialog.this.listener.onCancel(AmbilWarnaDialog.this);
-				}
+				cancelPick();
 			}
 
 		});
@@ -236,9 +246,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (AmbilWarnaDialog.this.listener != null) {
-					AmbilWarnaDialog.this.listener.onCancel(AmbilWarnaDialog.this);
-				}
+				cancelPick();
 			}
 
 		});
@@ -259,10 +267,8 @@
 			@Override
 			public void onGlobalLayout() {
 
-				updateHueCursor();
-				if (AmbilWarnaDialog.this.supportsAlpha)
-					updateAlphaCursor();
-				updateSatBriCursor();
+				laidOut = true;
+				updateCursors();
 				if (AmbilWarnaDialog.this.supportsAlpha) {
 					updateOverlayGradient(AmbilWarnaDialog.this);
 				}
@@ -287,6 +293,97 @@
 	 */
 	public final float getHue() {
 		return hsv[0];
+	}
+
+	/**
+	 * Returns the current color of this dialog.
+	 * @return val color
+	 */
+	public int getColor() {
+		return getCurrentColor(this);
+	}
+
+	/**
+	 * Moves the picker to the given color, as if the user had picked it.
+	 * Without alpha support the color is made fully opaque.
+	 * @param color the color to show as the new color.
+	 */
+	public void setColor(int color) {
+		color = normalizeColor(color);
+		Color.colorToHSV(color, hsv);
+		alpha = Color.alpha(color);
+		refreshColorViews();
+		updateCursors();
+	}
+
+	/**
+	 * Moves the picker back to the color shown in the old color view.
+	 */
+	public void resetColor() {
+		setColor(originalColor);
+	}
+
+	/**
+	 * Returns the color shown in the old color view.
+	 * @return original color.
+	 */
+	public int getOriginalColor() {
+		return originalColor;
+	}
+
+	/**
+	 * Sets the color shown in the old color view, which cancel and a tap on
+	 * the old color view return to. The picked color is left as it is.
+	 * @param color the new original color.
+	 */
+	public void setOriginalColor(int color) {
+		originalColor = normalizeColor(color);
+		oldColorView.setBackgroundColor(originalColor);
+	}
+
+	/**
+	 * Notifies the listener of the cancel, then drops the abandoned pick.
+	 */
+	private void cancelPick() {
+		if (listener != null) {
+			listener.onCancel(this);
+		}
+		resetColor();
+	}
+
+	/**
+	 * Makes the color opaque when transparency is not supported.
+	 */
+	private int normalizeColor(int color) {
+		if (!supportsAlpha) {
+			color |= 0xff000000;
+		}
+		return color;
+	}
+
+	/**
+	 * Repaint the views that depend on the current color
+	 */
+	private void refreshColorViews() {
+		satBriView.setHue(getHue());
+		newColorView.setBackgroundColor(getCurrentColor(this));
+		if (supportsAlpha) {
+			updateOverlayGradient(this);
+		}
+	}
+
+	/**
+	 * Move all cursors, once the views have been measured
+	 */
+	private void updateCursors() {
+		if (!laidOut) {
+			// the first layout pass places the cursors from hsv
+			return;
+		}
+		updateHueCursor();
+		if (supportsAlpha)
+			updateAlphaCursor();
+		updateSatBriCursor();
 	}
 
 	/**
